A Translation only gets its tx and ty offsets from XML. Code that builds a spreadsheet drawing cannot create one with offsets of its own, and code that has loaded one cannot see or adjust what was read. The element is therefore only useful for passing a document through unchanged. Callers should be able to create a translation from two offsets, read each offset back, and change either one independently. The unit should be clearly documented as percent, because the XML integers are in thousandths. Existing construction, reading and writing must behave as they do today.

The two offsets live in translateX and translateY, and both are private floats. The element can start from an XmlReader or from the constructor without arguments, and the latter does nothing but call init(). Someone assembling a shape in code therefore gets an element whose offsets they cannot choose, and someone holding a loaded element cannot ask it how far it shifts anything. The class holds exactly the right data and gives nobody a way to reach it.

What matters most in opening this up is the unit. The XML has two spellings of the same quantity: a decimal with a '%' suffix, and an integer that is divided by 1000. The fields already hold one normalised form, so "12.5%" and "12500" both become 12.5, and "-3000" becomes -3.0. That form is a percentage. I want callers to work in it directly and never deal with thousandths, since writing already multiplies by 1000 and rounds.

A concrete case shows the gap. Today, code wanting a shift of 12.5 along tx and -3 along ty has to produce an XML fragment with "12500" and "-3000" and parse it, because the constructor without arguments takes no values. With the new constructor, passing 12.5f and -3f stores those numbers as they are, the getters return 12.5 and -3.0, and writing scales them to 12500 and -3000. Loading "-3000" for tx and asking for the offset gives -3.0, where at present the number is parsed and then stays locked inside the object.

I considered making the fields public or accepting raw integers in thousandths. Public fields would tie callers to the storage and leave no natural spot to explain the unit at the point of use. Raw integers would match one XML spelling but clash with the other, and would force a second conversion on top of the one that reading and writing already perform. A getter and a setter per axis, plus a constructor that takes both offsets, is the smallest surface that covers building, inspecting and adjusting. Separate setters also let a caller move one axis without having to fetch and repeat the other.

The new constructor goes through the existing one first and only then assigns its two arguments. That order matters: init() probably resets the element to its defaults, so assigning before it would risk losing the values. Delegating also means any other setup done there applies equally to an element created with offsets. The two existing constructors keep their signatures and bodies, so current callers compile and behave as before.

Precision is the edge I want stated in the documentation. Writing rounds to whole thousandths, so an offset set to 1.23456 comes back from the getter as that float but lands in the XML as 1235, which reads back as 1.235. I leave the setter storing exactly what it receives, because percentages with more decimals can already arrive through the '%' spelling and the in-memory value should not depend on which route it took. An offset of zero is left out of the output, so setting an axis to zero is also the way to drop its attribute.

I do not add range checks. Ordinary offsets are nowhere near the limit of an int after multiplying by 1000, and the reading side has no documented bound that I could mirror. A NaN would probably be written as some meaningless integer, which I regard as a caller error and not something this element should define a policy for. The comment on the fields and the one at the head of the file should mention the percent unit and the new access, since they are where a maintainer looks first.

A test should pin down that an element created with 12.5 and -3 returns those values and writes tx as 12500 and ty as -3000. It should check that loading "12500" and "12.5%" gives the same offset from the getter, that setting one axis leaves the other alone, and that setting an axis to zero removes its attribute from the output. One more case should confirm that an element created without arguments still reports zero on both axes.

@@ -2,7 +2,8 @@
  * Holds a two-axis offset, keyed tx and ty, and maps it to and from XML attributes. Each value is
  * read either as a '%'-suffixed decimal converted by BitOps.castToFloat or as an integer divided
  * by 1000. write multiplies each value by 1000, rounds it and writes it as an int, leaving out any
- * zero offset. Child elements are read past and dropped.
+ * zero offset. Child elements are read past and dropped. Callers can also create the element from
+ * two offsets and get or set each one; there the unit is always percent, never thousandths.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -17,7 +18,8 @@
 public class Translation extends FormElementBase
 {
 	/**
-	 * Stored after scaling, so "-3000" gives -3.0.
+	 * Offsets in percent. Stored after scaling, so "-3000" gives -3.0. The getters and setters use
+	 * the same unit.
 	 */
 	private float translateX;
 	private float translateY;
@@ -127,6 +129,20 @@
 		init();
 	}
 
+	/**
+	* Initializes new instance of element {@link Translation} with the given offsets.
+	* 
+	* @param translateX The tx offset in percent, for example 12.5 for "12500".
+	* @param translateY The ty offset in percent, for example -3 for "-3000".
+	*/
+	public Translation(float translateX, float translateY)
+	{
+		// The defaults are set first so that they cannot overwrite the given offsets.
+		this();
+		this.translateX = translateX;
+		this.translateY = translateY;
+	}
+
 	@Override
 	protected void resetDefaults()
 	{
@@ -142,6 +158,38 @@
 	@Override
 	protected void initLinks()
 	{
+	}
+
+	/**
+	* Returns the tx offset in percent.
+	*/
+	public float getTranslateX()
+	{
+		return translateX;
+	}
+
+	/**
+	* Sets the tx offset in percent. It is written rounded to thousandths; zero is not written.
+	*/
+	public void setTranslateX(float translateX)
+	{
+		this.translateX = translateX;
+	}
+
+	/**
+	* Returns the ty offset in percent.
+	*/
+	public float getTranslateY()
+	{
+		return translateY;
+	}
+
+	/**
+	* Sets the ty offset in percent. It is written rounded to thousandths; zero is not written.
+	*/
+	public void setTranslateY(float translateY)
+	{
+		this.translateY = translateY;
 	}
 
 	@Override
